The PromocodeListItem constructor that takes a defaults mask accepts contradictory input without complaint. Mask bits that belong to no parameter are ignored, and a real value whose bit is also set is thrown away, so an item can quietly end up without its code or title. Such calls should fail at construction with an illegal argument error. Its message should show the mask and say which bits are unknown, or name every parameter whose value would be lost. Consistent masks and the no-argument constructor must keep giving the same items as today.

The masked constructor turns each argument into null when its bit is set and otherwise passes it on to the full constructor. It tests bits one at a time and never looks at the mask as a whole, nor at whether the argument it is about to replace held anything. Two kinds of mistake therefore pass unnoticed: a bit that matches no parameter, and a bit that is set for a parameter the caller did supply.

The second mistake is the more harmful one. With code given as "SALE10" and defaults equal to 0x8, the present expression for code picks null, and the item is built as though no code had been passed. MultiViewAdapter puts getCode() straight into a text view, so the loss would surface only as an empty label, far from the call that caused it. In the new form the same call throws IllegalArgumentException with the message "defaults 0x8 would discard the values passed for: code".

The first mistake points to a caller and this class disagreeing about the parameter list. There are 18 parameters, so bits 0 to 17 have a meaning and 0x3FFFF is the widest valid mask. Today 0x40000 behaves exactly like 0: no ternary tests that bit, and every argument is kept. I want it refused with "Unknown bits 0x40000 in defaults 0x40000, only 0x3ffff is valid". Printing both the stray bits and the full mask matters once valid bits are mixed in: 0x40006 should report 0x40000 as the stray part and still show the whole value.

Java wants the this(...) call to come first in a constructor, so I cannot put an ordinary if above it. A check in the body afterwards would run, but only once the item had already been filled in with the nulls. A static helper that returns the mask it was given fits inside the first argument expression instead. Java evaluates arguments from left to right, so the check finishes before any other ternary is reached and before the full constructor runs. The ternaries themselves can keep their bits and their order.

I considered a small helper per argument that takes a bit, a name and a value and replaces each ternary. It would stop at the first conflict, though, and it would repeat the bit and the name 18 times in the call. One pass over all the arguments can collect every conflict, so a caller who sets 0xC while passing both a title and a code hears about title and code together. Unknown bits are checked first, because a mask built for a different parameter list makes any complaint about individual names doubtful.

To name parameters the helper needs their names in declaration order, with index n matching bit n. That ordering is the one thing in this design that can drift: if a parameter is ever inserted in the middle, the name array, the argument list handed to the helper and the widest mask must all move with it. I keep the array and the mask constant next to each other at the top of the class and say so in their comments. Both are static, so they add nothing to an individual item.

The no-argument constructor currently passes 262143, which is the same number as 0x3FFFF. It should use the shared constant, so that the mask it sends and the mask the check accepts cannot diverge. All its arguments are null, so nothing can be discarded, and every field still starts as null. This path matters, because BannerLoader refers to PromocodeListItem.class, probably to have items created from loaded data, and that must go on working without any new failure.

The stricter rule does narrow what the comments promise today, since they say a set bit replaces the argument with null whatever it was. I think the narrowing is right: a caller who means null can pass null, and one who passes a value and masks it has said two opposite things. Whether any caller elsewhere relies on masking a real value still has to be checked, but the usual convention for such masks is to pass null in the masked slots. The comments have to describe the new rule.

Null with its bit clear stays legal. Passing a null title with defaults 0 gives a null title now and will give one afterwards, because the helper looks only at positions whose bit is set. A false fullCheck or withBalance is a real value too, so masking one counts as a conflict; comparing against null rather than testing truth gets that right. The price is one array and one builder per masked construction, which is small for a list of promocodes.

A test should pin the boundaries. Mask 0x20000 with a null sort is accepted, while the same mask with sort 5 fails and names sort. Mask 0x40000 fails, and so does -1, whose unknown part prints as 0xfffc0000. Mask 0x6 with null promocodeId and title keeps the other values. The no-argument constructor yields null from every getter. For 0xC with both values given, the message should end in "title, code", which fixes both the order and the separator.

@@ -2,7 +2,9 @@
  * Holds the display data for one promocode entry: its ids, title, code, sale amounts, text fields,
  * balance details, icon, banner, expiry text and sort position. Fields are set once through a
  * chain of constructors: the no-argument one passes a full mask to the masked one, which turns the
- * masked arguments into null and hands the rest to the full constructor. Most fields are final.
+ * masked arguments into null and hands the rest to the full constructor. The masked constructor
+ * rejects a mask that has bits for no parameter or that would discard a value passed with it.
+ * Most fields are final.
  * Only description, fullCheck, withBalance and sort can change afterwards, through their setters.
  * Every field is a reference type, so any getter may return null.
  */
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PromocodeListItem {
+    /**
+     * Constructor parameter names in declaration order, so index n belongs to bit n of a defaults
+     * mask. Keep it in step with the constructors and with ALL_DEFAULTS.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "id", "promocodeId", "title", "code", "saleRub", "salePercent", "description", "fullCheck", "usageRules",
+            "linkTitle", "withBalance", "balance", "icon", "banner", "balanceTitle", "balanceText", "dateToText", "sort"
+    };
+    /**
+     * The widest valid defaults mask: the low 18 bits, one for each of the 18 parameters.
+     */
+    private static final int ALL_DEFAULTS = 0x3FFFF;
+
     private final Integer id;
     private final Integer promocodeId;
     private final String title;
@@ -63,12 +78,42 @@
         this.sort = sort;
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
+    /**
+     * Returns defaults unchanged if it is consistent with the arguments, which must be in
+     * declaration order. Throws IllegalArgumentException if it has bits that belong to no
+     * parameter, or if it masks parameters whose arguments are not null.
+     */
+    private static int checkDefaults(int defaults, Object... arguments) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown) + " in defaults 0x"
+                    + Integer.toHexString(defaults) + ", only 0x" + Integer.toHexString(ALL_DEFAULTS) + " is valid");
+        }
+        StringBuilder discarded = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if ((defaults & (1 << i)) != 0 && arguments[i] != null) {
+                if (discarded.length() > 0) {
+                    discarded.append(", ");
+                }
+                discarded.append(PARAMETER_NAMES[i]);
+            }
+        }
+        if (discarded.length() > 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " would discard the values passed for: " + discarded);
+        }
+        return defaults;
+    }
+
+    // Each set bit in the mask makes the matching field null. The matching argument must be null too.
     public PromocodeListItem(Integer id, Integer promocodeId, String title, String code, String saleRub, String salePercent, String description, Boolean fullCheck, String usageRules, String linkTitle, Boolean withBalance, String balance, String icon, String banner, String balanceTitle, String balanceText, String dateToText, Integer sort, int defaults, DefaultConstructorMarker marker) {
         // Bit n, counted from 0, nulls the n-th parameter in declaration order: 0x1 is id and
         // 0x20000 is sort. For example, defaults = 0x6 nulls promocodeId and title and keeps the
-        // rest. The marker argument is never read.
-        this((defaults & 1) != 0 ? null : id, (defaults & 2) != 0 ? null : promocodeId, (defaults & 4) != 0 ? null : title,
+        // rest. The marker argument is never read. checkDefaults sits in the first argument so
+        // that a bad mask is rejected before anything is stored.
+        this((checkDefaults(defaults, id, promocodeId, title, code, saleRub, salePercent, description, fullCheck, usageRules,
+                linkTitle, withBalance, balance, icon, banner, balanceTitle, balanceText, dateToText, sort) & 1) != 0 ? null : id,
+                (defaults & 2) != 0 ? null : promocodeId, (defaults & 4) != 0 ? null : title,
                 (defaults & 8) != 0 ? null : code, (defaults & 0x10) != 0 ? null : saleRub, (defaults & 0x20) != 0 ? null : salePercent,
                 (defaults & 0x40) != 0 ? null : description, (defaults & 0x80) != 0 ? null : fullCheck, (defaults & 0x100) != 0 ? null : usageRules,
                 (defaults & 0x200) != 0 ? null : linkTitle, (defaults & 0x400) != 0 ? null : withBalance, (defaults & 0x800) != 0 ? null : balance,
@@ -77,11 +122,11 @@
     }
 
     /**
-     * 262143 is 0x3FFFF, which has the low 18 bits set, one for each of the 18 parameters, so
-     * every field starts as null.
+     * Masks all 18 parameters, so every field starts as null. No values are passed along with the
+     * mask, so checkDefaults always accepts it.
      */
     public PromocodeListItem() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public final String getBalance() {
